The migration that creates NEWS_RELATION describes the table twice: once as text fragments in the CREATE TABLE statement and once as name and type pairs for the step that adds missing columns. Nothing ties the two together, so a correction to one can easily miss the other, and an upgraded table could then differ from a new one. Describe each column once and have both steps work from that description. The generated SQL must stay character for character the same, and the columns offered for adding must keep their present names, types and order.

NEWS_RELATION has two descriptions today. createTable spells out UID, RANK, RELATED_HASH_ID and NEWS_ID as quoted fragments appended to alterQuery. addColumns then repeats the last three in columnPairList, as pairs of name and type. The table name is also written twice, once in tableName and once as a literal in the CREATE text. The comment in addColumns admits the dependency, since it says the list holds each column of the CREATE statement except the UID key, but only a reader can enforce that.

The two descriptions agree at the moment, so this is a maintenance weakness and not a wrong result. The risk is in the next correction. If someone changes the type of RANK in the CREATE text only, a database without the table gets the new type, while a table that already exists but lacks the column is offered the old one. Both paths run without complaint, and the difference would only surface later, when code reads the data. A migration is a bad place for that kind of drift, because its effects stay on the device.

I want one list of column descriptions in NewsRelationTable, with both steps reading from it. The descriptions cannot be plain name and type pairs, because the two steps need different things. The CREATE statement needs the constraints: UID is the primary key and is not null, and NEWS_ID is not null. The add step needs only the bare type, and it must leave UID out. So a small ColumnSpec class carries the name, the type and two flags, primaryKey and notNull, and it can produce its own fragment of the CREATE statement.

A shorter route would be to keep pairs and put the constraints into the type string, for example "INTEGER NOT NULL" for NEWS_ID. That would pass the constraint on to the add step as well. SQLite refuses to add a NOT NULL column without a non-null default, and it refuses to add a PRIMARY KEY column at all. The present code already avoids both cases by giving NEWS_ID as plain INTEGER and omitting UID. Separate flags keep that distinction and make it explicit, which is also worth a short comment in addColumns.

The exact SQL text matters to me, because SQLite keeps the text of a CREATE statement in its schema table and I see no reason to vary it. With ifNotExists true, the present lines build CREATE TABLE IF NOT EXISTS "NEWS_RELATION" ("UID" TEXT PRIMARY KEY NOT NULL ,"RANK" INTEGER,"RELATED_HASH_ID" TEXT,"NEWS_ID" INTEGER NOT NULL ); with a space after each NOT NULL. If definition() appends " PRIMARY KEY" and then " NOT NULL " with its trailing space, UID gives "UID" TEXT PRIMARY KEY NOT NULL followed by that space, and RANK gives just "RANK" INTEGER. Joining the fragments with a bare comma and closing with ); then yields the same string. With ifNotExists false, only the IF NOT EXISTS part drops out, as it does now.

For the add step, columnPairList currently leads to three Column objects for NEWS_RELATION: RANK with INTEGER, RELATED_HASH_ID with TEXT and NEWS_ID with INTEGER, in that order. Filtering out the primary key from the new list leaves the same three in the same order, and passing it.type instead of the full definition keeps NEWS_ID as plain INTEGER. I keep filling an ArrayList of DBOpenHelper.Column, so the call to helper?.addColumns receives the same kind of list as before.

The null handling needs no attention. The SQL still goes through database?.execSQL and the columns through helper?.addColumns, so a null database or helper is treated as it is today. DBOpenHelper calls new V69().migrate(db, this) for version 69, and that call needs no adjustment, because everything I introduce is private to the migration.

Once the pairs are gone, android.util.Pair has no remaining purpose here, so its import should go too. I put ColumnSpec beside Table and not inside NewsRelationTable, because a description of a column is not specific to one table. I stop short of moving createTable and addColumns into Table: there is only one list of columns to serve, and the steps can stay where they are.

A test should pin down the exact string passed to execSQL, including the spaces after NOT NULL, since that is the easiest detail to lose. It should also check that the helper receives exactly RANK, RELATED_HASH_ID and NEWS_ID with their bare types, and that UID is never among them. The class names are private, so such a test would go through migrate with a recording database and helper, provided that both can be substituted in the test setup, which still has to be checked.

@@ -7,7 +7,6 @@
  */
 package com.lorvetro.app.database.migrations
 
-import android.util.Pair
 import androidx.compose.runtime.internal.StabilityInferred
 import org.greenrobot.greendao.database.Database
 
@@ -21,6 +20,15 @@
     private class NewsRelationTable: Table() {
         private val tableName = "NEWS_RELATION"
 
+        // The only description of the columns, in the order of the CREATE statement. Both
+        // createTable and addColumns read it.
+        private val columnSpecs = listOf(
+            ColumnSpec("UID", "TEXT", primaryKey = true, notNull = true),
+            ColumnSpec("RANK", "INTEGER"),
+            ColumnSpec("RELATED_HASH_ID", "TEXT"),
+            ColumnSpec("NEWS_ID", "INTEGER", notNull = true)
+        )
+
         override fun createTable(database: Database?, ifNotExists: Boolean) {
             // With ifNotExists true this builds CREATE TABLE IF NOT EXISTS "NEWS_RELATION" ("UID"
             // TEXT PRIMARY KEY NOT NULL ,"RANK" INTEGER,"RELATED_HASH_ID" TEXT,"NEWS_ID" INTEGER
@@ -30,36 +38,45 @@
                 alterQuery.append("IF NOT EXISTS ")
             }
 
-            alterQuery.append("\"NEWS_RELATION\" (")
-            alterQuery.append("\"UID\" TEXT PRIMARY KEY NOT NULL ,")
-            alterQuery.append("\"RANK\" INTEGER,")
-            // The chained append adds NEWS_ID to the same builder, because append returns that
-            // builder.
-            alterQuery.append("\"RELATED_HASH_ID\" TEXT,")
-                .append("\"NEWS_ID\" INTEGER NOT NULL )")
-            alterQuery.append(";")
+            alterQuery.append("\"$tableName\" (")
+            alterQuery.append(columnSpecs.joinToString(",") { it.definition() })
+            alterQuery.append(");")
 
             database?.execSQL(alterQuery.toString())
         }
 
         override fun addColumns(database: Database?, helper: DBOpenHelper?) {
-            // Lists each column of the CREATE statement except the UID key, paired with its SQL
-            // type, and turns each pair into a Column for NEWS_RELATION.
-            val columnPairList = listOf(
-                Pair.create("RANK", "INTEGER"),
-                Pair.create("RELATED_HASH_ID", "TEXT"),
-                Pair.create("NEWS_ID", "INTEGER")
-            )
-
+            // SQLite can add neither a primary key nor a NOT NULL column without a default to an
+            // existing table, so the key is left out and only the bare type is passed on.
             val columns = ArrayList<DBOpenHelper.Column>()
-            columnPairList.forEach {
-                columns.add(DBOpenHelper.Column(tableName, it.first, it.second))
+            columnSpecs.filter { !it.primaryKey }.forEach {
+                columns.add(DBOpenHelper.Column(tableName, it.name, it.type))
             }
 
             helper?.addColumns(database, columns)
         }
 
         override fun createIndexes(database: Database?, ifNotExist: Boolean) {
+        }
+    }
+
+    private class ColumnSpec(
+        val name: String,
+        val type: String,
+        val primaryKey: Boolean = false,
+        val notNull: Boolean = false
+    ) {
+        // Builds this column's part of a CREATE statement, such as "NEWS_ID" INTEGER NOT NULL
+        // with a trailing space after NOT NULL.
+        fun definition(): String {
+            val definition = StringBuilder("\"$name\" $type")
+            if (primaryKey) {
+                definition.append(" PRIMARY KEY")
+            }
+            if (notNull) {
+                definition.append(" NOT NULL ")
+            }
+            return definition.toString()
         }
     }
 
